The text watcher in CpfFormatter decides whether to pause formatting with the same hand-written scan for non-digits in both beforeTextChanged and onTextChanged. A future change to that rule could easily reach one callback and miss the other. maskCpf and stripNonDigits also carry more bookkeeping than their jobs need: an extra loop index, a temporary character, and a sequence joined back into a string. Please have the pause rule stated once and make the two digit functions easier to read. Masked output, stripped output, exceptions and the moments at which formatting pauses must all stay the same.

The duplication sits in the two watcher callbacks. beforeTextChanged and onTextChanged both return early when selfChange or stopFormatting is set, take the subsequence from start to start + count, walk it by index, record in changedSelection whether a character fails isDigit, and then set stopFormatting to true. The code is identical. What differs is its meaning: in beforeTextChanged the range holds characters about to be replaced, and in onTextChanged it holds characters just inserted. The comments explain that difference, so they should stay in the callbacks while the mechanism moves out.

The risk in the present form is drift. Whether an edit pauses formatting is one rule, and it has to hold equally for removed and inserted text. If someone later relaxes the digit test in one callback only, pasting a character and deleting that same character would be treated differently, and nothing in the code would flag the mismatch.

I want one private function on the anonymous TextWatcher, pauseOnNonDigit, that takes s, start and count. It belongs there rather than in the companion object because it reads selfChange and reads and writes stopFormatting, which are state of that one watcher. A stateless helper returning a Boolean would also work, but each callback would then still need its own guard and its own assignment, so half of the repetition would survive. With the guard inside the shared function, each callback becomes its comment and a single call.

The scan itself reduces to any { !it.isDigit() } on the subsequence. It stops at the first non-digit, just as the break does now. The separate count > 0 test becomes unnecessary: when count is 0 the subsequence is empty, any returns false, and the present loop would leave changedSelection false in that case as well. I keep the subSequence call instead of indexing into s directly, so a range outside the text is still rejected by the same call as today.

Assigning the result straight to stopFormatting needs a second look, because the present code only ever writes true there. The guard has already returned if stopFormatting was true, so the flag is false when the assignment runs. Writing false over false changes nothing, and a pause that beforeTextChanged has started cannot be cancelled by the onTextChanged call that follows it, since that call returns at the guard.

Take the text 123.4 with the dot being deleted. beforeTextChanged receives start 3 and count 1, the subsequence is a single dot, changedSelection becomes true and stopFormatting is set. With the shared function, any finds the dot and stopFormatting becomes true too. If the user types 5 at the end instead, beforeTextChanged has count 0 and onTextChanged sees only the digit 5, so stopFormatting stays false under both versions.

In maskCpf the index i exists only to read mask[i], and the char variable exists only to be passed to append. Iterating with for (maskChar in mask) and appending the conditional expression directly removes both. The break when index reaches cpfNumbers.length must remain the first statement in the loop, because it is what prevents a trailing separator. With the mask ###.###.###-## and the digits 123, three slots are filled and the loop stops before the dot, giving 123. With 1234 the dot is copied and the 4 follows, giving 123.4. Both results hold before and after. The index variable itself stays, since digits and mask positions advance at different rates.

I considered replacing that loop with a digit iterator or a buildString block. Neither makes the rule clearer: the reader still has to see that only a # consumes a digit, and index++ beside the comment shows it plainly. The require above the loop is also left alone, so the limit and its message are unchanged.

stripNonDigits currently goes through asSequence, filter and joinToString with an empty separator. String has its own filter, which returns a String with the matching characters in order, so the detour adds nothing. An input of 123.4 gives 1234 either way, and an empty string gives an empty string. The predicate is still isDigit, which keeps this function and the pause check in agreement about what counts as a digit.

No signature changes, so callers should notice nothing. Tests worth having would pin the pause rule from both sides: deleting a separator pauses formatting, inserting a letter pauses it, and inserting or deleting only digits does not. One more should check that the watcher's own s.replace does not pause anything even though the masked text contains dots, since selfChange is true during that call and the shared guard now covers both callbacks. For maskCpf, the inputs 123 and 1234 cover the stopping condition on each side of the first separator.

@@ -28,23 +28,15 @@
             // dropped.
             require(cpfNumbers.length <= mask.length) { "CPF length must be <= mask length" }
 
-            for (i in 0..<mask.length) {
+            for (maskChar in mask) {
                 if (index >= cpfNumbers.length) break
-                val maskChar = mask[i]
-
-                val char = if (maskChar == '#') {
-                    // Only a '#' consumes a digit, and index advances only here.
-                    cpfNumbers[index++]
-                } else {
-                    maskChar
-                }
-                result.append(char)
+                // Only a '#' consumes a digit, and index advances only here.
+                result.append(if (maskChar == '#') cpfNumbers[index++] else maskChar)
             }
             return result.toString()
         }
 
-        internal fun stripNonDigits(cpfFull: String): String =
-            cpfFull.asSequence().filter { it.isDigit() }.joinToString("")
+        internal fun stripNonDigits(cpfFull: String): String = cpfFull.filter { it.isDigit() }
 
         @Suppress("unused")
         fun textWatcher(mask: String = DEFAULT_MASK): TextWatcher {
@@ -56,38 +48,16 @@
                 var selfChange = false
                 var stopFormatting = false
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (selfChange || stopFormatting) return
                     // This inspects the characters about to be replaced, so deleting a '.' or '-'
                     // pauses formatting. Otherwise re-masking would immediately put the separator
                     // back.
-                    val content = s.subSequence(start, start + count)
-                    var changedSelection = false
-                    for (i in 0..<content.length) {
-                        if (!content[i].isDigit()) {
-                            changedSelection = true
-                            break
-                        }
-                    }
-                    if (count > 0 && changedSelection) {
-                        stopFormatting = true
-                    }
+                    pauseOnNonDigit(s, start, count)
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (selfChange || stopFormatting) return
                     // This inspects the newly inserted characters, so typing or pasting a
                     // non-digit also pauses formatting.
-                    val content = s.subSequence(start, start + count)
-                    var changedSelection = false
-                    for (i in 0..<content.length) {
-                        if (!content[i].isDigit()) {
-                            changedSelection = true
-                            break
-                        }
-                    }
-                    if (count > 0 && changedSelection) {
-                        stopFormatting = true
-                    }
+                    pauseOnNonDigit(s, start, count)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -109,6 +79,17 @@
                     s.replace(0, s.length, masked, 0, masked.length)
                     selfChange = false
                 }
+
+                /**
+                 * Pauses formatting if any of the count characters of s from start on is not a
+                 * digit. An empty range never pauses it, and neither does the watcher's own
+                 * replace.
+                 */
+                private fun pauseOnNonDigit(s: CharSequence, start: Int, count: Int) {
+                    if (selfChange || stopFormatting) return
+                    // The flag is false at this point, so the assignment can only raise it.
+                    stopFormatting = s.subSequence(start, start + count).any { !it.isDigit() }
+                }
             }
         }
     }
